The share poster bitmap is always exactly as large as its 320 x 540 dp layout on the current device. On a low-density phone the result is therefore small, and the same poster has different pixel dimensions on different devices. Please let code that creates a poster handler optionally request the poster's width in pixels, with the height following the poster's proportions. Text and the QR code should be rendered for that size, not enlarged from a small bitmap, and the arrangement must not change. A width of zero or less should be rejected. Without a requested width, everything stays as it is today.

The poster is produced from a view that createPoster measures at exactly 320 x 540 dp. The drawing step then allocates an ARGB_8888 bitmap with the view's own width and height and draws the view into it. The output resolution is therefore a by-product of the screen density, and a caller has no way to influence it.

That is fine for a preview on the same phone, but a poster is meant to be shared and looked at elsewhere. Assuming that DensityUtils.dpToPx multiplies by the density, as its name suggests, a phone with density 1.5 gives a 480 x 810 bitmap, and one with density 3 gives 960 x 1620. The content is the same, but the first poster has a quarter of the pixels of the second.

The simplest idea would be to enlarge the finished bitmap. I reject it because the small text and the QR code would already be rasterised at the low resolution, so enlarging would only blur them. The extra pixels are useful only if the view itself is drawn at the larger size.

Another idea is to measure the view with larger MeasureSpec values. This would change the arrangement, because fonts, margins and images with fixed dp sizes would stay small inside a bigger frame, and the title could wrap differently. Measuring has to stay at 320 x 540 dp, and the scaling belongs on the Canvas. A scaled Canvas lets view.draw rasterise text at the target resolution while every position keeps its proportion.

The next question is where the option should live. A parameter on createPoster looks natural, but the callback is its last parameter and callers use trailing-lambda syntax. A new parameter before the callback would break any call that passes the callback positionally, and one after it would break the trailing lambda. There is also a stronger reason: PosterImageTarget calls handler.createQrCode with only the link, so a width given to a single createPoster call would not reach the QR code without extra mutable state.

I therefore make outputWidth an optional constructor property, which createPoster and createQrCode can both read. It is null by default, so CreateShareActivity and ShareImageGridLayout, which construct the handler with a context and an entity, keep compiling and keep their present size. I add @JvmOverloads because the project also contains Java code, and a Java caller would otherwise lose the two-argument constructor. An init block rejects zero and negative widths with an IllegalArgumentException, so the mistake surfaces where the handler is created and not later, inside Bitmap.createBitmap.

I choose a width in pixels and not a scale factor. A factor would still give different results on different densities, which is the inconsistency I want to remove. The factor can be derived instead: outputScale divides outputWidth by the pixel width of 320 dp, and it is 1 when no width is requested.

Take a density of 2 and a requested width of 1080. The view is laid out at 640 x 1080 pixels, and today the bitmap has exactly that size. With the option, outputScale is 1080 / 640 = 1.6875, and the height is 1080 * 1.6875 = 1822.5, which Math.round turns into 1823. At density 1.5 the view is 480 x 810 and the scale is 2.25, so the height is again 1822.5 before rounding. Both phones now produce a 1080 x 1823 poster, whereas today they produce 640 x 1080 and 480 x 810.

The rounding needs some care. If I scaled both axes by 1.6875, the drawing would end at 1822.5 and the last pixel row would be only half covered. drawPoster therefore derives each Canvas factor from the real bitmap size divided by the view size. The vertical factor becomes 1823 / 1080, which differs from the horizontal one by far less than anyone could notice, and the poster fills the bitmap up to its edge. Without a requested width, both factors are 1 and the bitmap has the view's dimensions, as it has now.

The QR code needs separate treatment because it is a bitmap and not text. At present createQrCode renders it into a 50 x 50 dp square, which is 100 pixels at density 2. Drawn through a Canvas scaled by 1.6875, those 100 pixels would be stretched to about 169, and the edges of the modules would become soft. I therefore render the code at the scaled size, which gives 169 pixels in this example.

A larger QR bitmap could upset the layout if its ImageView takes its size from the content. I do not know how the layout sizes that view, so I set the bitmap's density in proportion to the enlargement. With 320 dpi, the density becomes 541, and a BitmapDrawable then reports an intrinsic size of 100 pixels, as before. This relies on the target showing the code through a normal drawable, which is probably the case but should be checked in PosterImageTarget.

A requested width may also be smaller than the layout. With a width of 480 at density 3, the scale is 0.5 and the poster becomes 480 x 810. In that case I keep the QR code at its ordinary 50 dp resolution by limiting its factor to at least 1, and the Canvas reduces it while drawing. When the computed size equals the ordinary size, the bitmap's density is left untouched, so callers without a requested width receive the same QR bitmap as today.

Two limits remain. The cover image can only be as sharp as the pixels that are loaded for it, so a large width does not add detail to a small cover. Memory also grows with the square of the width: a 1080 x 1823 bitmap in ARGB_8888 takes just under 8 MB. I set no upper bound, because a sensible maximum depends on the caller and the device, but the comment on the option should say that memory grows with the width.

A test on a device or emulator should pin down several things. Without a width, the poster has the pixel size of 320 x 540 dp, and createQrCode returns a bitmap of 50 dp. With 1080, the width is exactly 1080, the height matches the proportions after rounding, and the bottom row is fully drawn. The QR bitmap should grow while its width scaled to the display density stays at 50 dp. Finally, 0 and -1 should both throw when the handler is constructed, and null or empty QR text should still return null.

@@ -6,6 +6,10 @@
  * out and draws the view. Drawing goes through AppOperator.executeWithResult, whose result lambda
  * hides the optional loading dialog and passes the bitmap to the caller. saveToAlbum chains onto
  * createPoster, writes the bitmap as WEBP and registers the file with the media store.
+ *
+ * The optional outputWidth sets the width of the poster bitmap in pixels, for showing and saving
+ * alike. The view is laid out at 320 x 540 dp in every case; only the canvas it is drawn on is
+ * scaled, so the arrangement of the poster does not depend on the requested width.
  */
 package unnamed
 
@@ -31,7 +35,28 @@
 /**
  * 拼装分享海报
  */
-class SharePosterHandler(private val context: Context, private val shareTemplateEntity: ShareCreateTemplateRespEntity) {
+class SharePosterHandler @JvmOverloads constructor(
+        private val context: Context,
+        private val shareTemplateEntity: ShareCreateTemplateRespEntity,
+        /**
+         * Width of the poster bitmap in pixels; the height follows the proportions of the layout.
+         * Null keeps the size the layout has on this device. Memory use grows with the square of
+         * this value.
+         */
+        private val outputWidth: Int? = null) {
+
+    init {
+        require(outputWidth == null || outputWidth > 0) {
+            "outputWidth must be positive, but was $outputWidth"
+        }
+    }
+
+    /**
+     * Ratio of the requested width to the width of the layout in pixels, or 1 when no width is
+     * requested.
+     */
+    private val outputScale: Float
+        get() = outputWidth?.let { it.toFloat() / DensityUtils.dpToPx(POSTER_WIDTH_DP) } ?: 1f
 
     /**
      * Created on first access, so no dialog is built when createPoster is only called with
@@ -58,22 +83,35 @@
             // without measure and layout its width and height would stay 0 and createBitmap would
             // throw.
             view.measure(
-                    View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(320f), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(540f), View.MeasureSpec.EXACTLY))
+                    View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(POSTER_WIDTH_DP), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(POSTER_HEIGHT_DP), View.MeasureSpec.EXACTLY))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             AppOperator.executeWithResult({
-                val bitmap = view.run {
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                }.also { bmp ->
-                    view.draw(Canvas(bmp))
-                }
-                bitmap
+                drawPoster(view)
             }, { bmp ->
                 if (showLoading) {
                     loadingDialog.dismiss2()
                 }
                 callback(bmp)
             })
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a new bitmap, which is outputWidth pixels wide if a width was
+     * requested and as large as the view otherwise.
+     */
+    private fun drawPoster(view: View): Bitmap {
+        val bitmapWidth = outputWidth ?: view.width
+        val bitmapHeight = Math.round(view.height * outputScale)
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also { bmp ->
+            val canvas = Canvas(bmp)
+            // The factors come from the rounded bitmap size, so the drawing reaches the last row
+            // of pixels. Scaling the canvas instead of a finished bitmap keeps the text sharp.
+            canvas.scale(
+                    bitmapWidth.toFloat() / view.width,
+                    bitmapHeight.toFloat() / view.height)
+            view.draw(canvas)
         }
     }
 
@@ -119,10 +157,19 @@
      */
     fun createQrCode(qrCode: String?): Bitmap? {
         // Null or empty input returns null, as does a null result from QrCodeUtils; otherwise the
-        // code is rendered into a 50 x 50 dp square.
+        // code is rendered into a 50 x 50 dp square, with more pixels if the poster is enlarged.
         qrCode ?: return null
         if (qrCode.isNotEmpty()) {
-            QrCodeUtils.createQrCode(qrCode, DensityUtils.dpToPx(50f), DensityUtils.dpToPx(50f), null)?.let {
+            val layoutSize = DensityUtils.dpToPx(QR_CODE_SIZE_DP)
+            // A reduced poster keeps the normal resolution; the canvas scales the code down.
+            val pixelSize = Math.round(layoutSize * outputScale.coerceAtLeast(1f))
+            QrCodeUtils.createQrCode(qrCode, pixelSize, pixelSize, null)?.let {
+                if (pixelSize != layoutSize) {
+                    // The raised density makes the larger bitmap still count as 50 x 50 dp in the
+                    // layout.
+                    val densityDpi = context.resources.displayMetrics.densityDpi
+                    it.density = Math.round(densityDpi * pixelSize.toFloat() / layoutSize)
+                }
                 return it
             }
         }
@@ -149,6 +196,17 @@
     }
 
     companion object {
+        /**
+         * Size at which the poster layout is measured, whatever output width is requested.
+         */
+        private const val POSTER_WIDTH_DP = 320f
+        private const val POSTER_HEIGHT_DP = 540f
+
+        /**
+         * Side length of the QR code within the poster layout.
+         */
+        private const val QR_CODE_SIZE_DP = 50f
+
         /**
          * Inserts the file into MediaStore.Images, where a FileNotFoundException is only printed,
          * and then asks the system to index the file.
